The binding exposes its three containers under the names main, pending and reactivate, but it offers no way to switch between them. A screen that wants to show just one has to set the visibility of all three itself, and forgetting one leaves two states on screen together. Let callers ask the binding to show exactly one container, by either of its names, with the other two taking up no space. Let them also ask which single container is showing. A view that is not one of the three must be rejected with an IllegalArgumentException. Existing callers and the initial visibility must stay as they are.

The class is a holder of references. Its constructor takes three ConstraintLayout arguments and stores them, and then gives the same objects second names: clPending is layoutSecond, clReactivate is layoutThird, and the comment on those fields says clMain is layoutFirst. The names read like states of one screen area, and probably only one of them is meant to be seen at a time. Nothing in the class expresses that, though. It hands out three views and leaves the relation between them to whoever holds the binding.

The consequence is that switching state takes three separate visibility calls, and the code making them has to know the full set. Take a binding whose three containers are all visible and a caller that runs clPending.setVisibility(View.VISIBLE). Today that changes nothing: main, pending and reactivate all remain on screen. The caller must also hide clMain and clReactivate, and no compiler or runtime check notices if one of those calls is left out.

I want this in the binding because it is the one place that already has all three references together. PortfolioBinding keeps one of these as summaryBinding, WatchlistBinding casts one of its bindings to this type, and ReactivatePendingBinding extends it, so a rule written here serves each of them without being repeated. I make the new public methods final so that a subclass cannot quietly give the switch a different meaning.

The call takes the container itself instead of an index or a new enum. Callers already hold names for the containers, and the comment on the second names promises that either name acts on one view. Comparing by reference keeps that promise for free: showContainer(clPending) and showContainer(layoutSecond) receive the same object and do the same thing. An enum would introduce a third set of names for the same three views. With all three visible at the start, showContainer(clPending) leaves layoutFirst GONE, layoutSecond VISIBLE and layoutThird GONE.

For the two that are not chosen I use GONE and not INVISIBLE. An invisible container still takes part in measuring and would leave a hole where it sits, which is not what switching between states should look like. The price is that surrounding content may move when the containers differ in height, and that seems the natural result of showing a different one.

The parameter type admits any ConstraintLayout, so a caller can pass one from another binding or from elsewhere on the screen. Without a check, the loop would match nothing and hide all three, leaving an empty area with no hint of the cause. I therefore test membership before touching any view and throw an IllegalArgumentException. Because the test comes first, a wrong argument leaves every visibility as it was. A null argument ends in the same exception, since it matches none of the containers.

For the question of what is showing, I read the views instead of remembering the last choice. The containers are public fields, so any code can still change their visibility directly, and a stored value would then be wrong. The answer is the one visible container, or null when none is visible or more than one is. With layoutFirst and layoutThird both visible it returns null, because naming either would hide the fact that the screen is in a mixed state. After showContainer(clReactivate) it returns layoutThird. It looks at each container's own visibility, so a hidden parent does not affect the answer.

The three references go into a private array filled at the end of the constructor, which both methods and the membership test walk. Building it calls nothing on the views, so constructing a binding leaves visibility alone and the constructor signature stays the same. Two things still have to be checked in the layouts. The containers should be siblings, because hiding one that encloses another would hide both. And if a layout binds visibility through an expression, that expression will probably overwrite the switch the next time it runs.

Tests should pin down the switch for each of the three containers, once by each name, asserting all three visibilities every time. They should also cover a foreign container, checking that the exception is thrown and that the visibilities from before the call survive. For the query, the cases worth having are none visible, exactly one, and two. A last one should construct the binding with mixed visibilities and confirm that they are untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout of three constraint containers, two images and three texts. The constructor takes
  * only these eight views; five further fields are not passed in but point at the same objects as
- * some of them.
+ * some of them. The binding can also switch between the containers so that only one of them shows.
  */
 package com.brameto.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,7 +34,8 @@
     public final com.brameto.apprevamp.widgets.fpcomponents.FpTextView textThird;
     /**
      * clMain, clPending and clReactivate refer to the same views as layoutFirst, layoutSecond and
-     * layoutThird; a change made through either name acts on one view.
+     * layoutThird; a change made through either name acts on one view, and showContainer accepts
+     * either name.
      */
     @NonNull
     public final ConstraintLayout clMain;
@@ -49,6 +51,8 @@
     public final com.brameto.apprevamp.widgets.fpcomponents.FpTextView txtKnowMore;
     @NonNull
     public final com.brameto.apprevamp.widgets.fpcomponents.FpTextView txtReactivate;
+    // The three containers in order, for the code that has to treat them as one set.
+    private final ConstraintLayout[] containers;
     public ThreeLayoutBinding(Object _bindingComponent, @NonNull View _root, int _localFieldCount,
             @NonNull ConstraintLayout layoutFirst, @NonNull ConstraintLayout layoutSecond, @NonNull ConstraintLayout layoutThird,
             @NonNull FpImageView imageFirst, @NonNull FpImageView imageSecond, @NonNull FpTextView textFirst, @NonNull FpTextView textSecond,
@@ -70,6 +74,50 @@
         this.clReactivate = layoutThird;
         this.txtKnowMore = textFirst;
         this.txtReactivate = textSecond;
+        // Only collects the references; the visibility set by the layout is left alone.
+        this.containers = new ConstraintLayout[] {layoutFirst, layoutSecond, layoutThird};
+    }
+
+    /**
+     * Makes the given container visible and sets the other two to GONE.
+     *
+     * @throws IllegalArgumentException if the view is not one of the three containers; no
+     *     visibility is changed in that case
+     */
+    public final void showContainer(@NonNull ConstraintLayout container) {
+        if (!isOwnContainer(container)) {
+            throw new IllegalArgumentException("Not a container of this binding: " + container);
+        }
+        for (ConstraintLayout candidate : containers) {
+            candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the only visible container, or null if none or more than one is visible. The views
+     * are read on each call, since their visibility can also be changed through the fields.
+     */
+    @Nullable
+    public final ConstraintLayout getShownContainer() {
+        ConstraintLayout shown = null;
+        for (ConstraintLayout candidate : containers) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isOwnContainer(ConstraintLayout container) {
+        for (ConstraintLayout candidate : containers) {
+            if (candidate == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
